Saving the share image should be safe and should belong to the share screen. Today the JPEG is encoded and written on the main thread, so the screen can freeze. The save also carries on after the screen is closed. If writing fails, the picture saved earlier is already destroyed. The progress dialog opens before storage permission is settled. Keep the screen responsive, stop a pending save when the screen is destroyed, and leave the earlier picture intact on failure. Ask for permission before showing progress, and ignore save taps while a save is running. Keep the file location, image quality and messages.

The save button currently does everything in one nested block. It shows the progress dialog, launches a coroutine on `GlobalScope` with `Dispatchers.IO`, waits 1000 ms, and then switches to `Dispatchers.Main` for all the remaining work. That work includes the permission check, the view capture, creating the folder, `bitmap.compress` at quality 100 and the file write. The only step that really runs off the main thread is the `delay`, which needs no background thread anyway. The expensive steps are exactly the ones that block the UI, including the progress dialog that is meant to reassure the user.

The second problem is ownership. `GlobalScope` has no link to this activity, and nothing keeps the `Job` that `launch` returns. Suppose the user taps save at 0 ms and the activity is destroyed at 400 ms. Under the present lines the coroutine wakes at about 1000 ms, captures `binding.iv` from a dead screen, writes the file and calls `hideDialog` on an activity whose window is gone. At best that is wasted work, and at worst dismissing the dialog that late throws.

The third problem is how the target file is opened. `FileOutputStream(imageFile)` truncates `app_share.jpg` as soon as it is constructed, and the name is fixed, so an earlier picture is lost before the first new byte is written. If `compress` then returns false or throws, for example because storage is full, `saved` stays false and the user sees "保存失败". By that point the good picture from last time has already been replaced by an empty or partial file.

I give the save its own scope, `saveScope`, created with `MainScope()` and cancelled in `onDestroy`. `MainScope` comes from the coroutines library that the file already uses, so I do not need to assume that a lifecycle extension is available. Its default dispatcher is the main one, which suits the capture, the toast and the dialog. Only the write then needs `withContext(Dispatchers.IO)`, so the threading becomes the reverse of what it is now.

I considered handling the save `Job` exactly like `shareJob`, which is cancelled in `onStop`. That is too early for a save that the user asked for, because pressing the home button or turning the screen off would abandon it. Destruction is the point where there is no longer a view to capture or a dialog to close, so I cancel there. A configuration change that recreates the activity also cancels a pending save. I accept that, because the view it would have captured no longer exists.

The dialog needs care when the screen closes first. A `finally` block in the coroutine looks tidy, but after cancellation it would resume through the main dispatcher, and so only after `onDestroy` has returned. That is too late to dismiss a dialog safely. Instead, `onDestroy` checks whether `saveJob` is active and calls `hideDialog` synchronously before it cancels the scope. The dialog is shown just before the launch, and the coroutine hides it as its last step, so an active job means that a save has opened the dialog and has not finished with it.

Permission moves to the front of the flow. At the moment the user sees "正在保存……" for a second and only then gets the permission prompt, although nothing is being saved yet. With the new order, a tap without permission goes straight to `permissionHelper.request`. If the user refuses, "没有权限" appears and the progress dialog never opens. If the user agrees, the dialog opens, and the one-second wait starts at that point. I keep the local function value that is passed to `subscribe`, because the call already accepts a value of that shape, and it still serves both the granted path and the request path.

A permission answer can probably arrive after the activity has been destroyed. Launching in a cancelled scope would do nothing, but `showDialog` runs before the launch and would act on a dead window. For that reason `startSave` returns early when `isDestroyed` is true.

The same check also refuses to start while `saveJob` is active. The click extension only drops taps that come less than one second after the previous one, so it does not prevent overlap by itself. If the progress dialog can be dismissed, a user could tap save again during a slow write. Today the writes at least follow one another on the main thread, but once they move to `Dispatchers.IO` two of them could run at the same time. Ignoring the second tap is reasonable, because the running save already produces the same file name.

For the write itself, I encode into a temporary file in the same folder and rename it to `app_share.jpg` only after `compress` has returned true and the stream has closed without an exception. Because both files share a directory, the rename replaces the earlier picture in one step. Take a case where a good `app_share.jpg` exists and `compress` throws halfway. The present lines report "保存失败" and leave a damaged file. The new lines report the same message, delete the temporary file and leave the earlier picture untouched. `File.createTempFile` picks a unique name, so a write that is finishing for a destroyed screen cannot mix its bytes with one from a new screen.

Cancellation cannot interrupt `bitmap.compress`, since it is a blocking call. If the activity is destroyed while the write is under way, the file is still completed, but the coroutine does not continue after `withContext`. A media scan placed there would be skipped, and the gallery might not pick up the new picture. I therefore send the scan broadcast inside the background function, right after a successful rename. In that case only the toast is lost, which is fine for a screen that has closed.

There is one small behaviour to preserve around the capture. If `ImageUtils.captureView` returned null, the present `bitmap.compress` call would fail inside the `try` and end in "保存失败". Passing null to a function with a non-null parameter would crash instead. I declare the captured value as `Bitmap?` and treat null as a failed save, so the user gets the same message. An exception thrown by the capture itself is not caught today, and I leave that as it is.

Several things stay the same on purpose. The image still goes to the "分享图片" folder as `app_share.jpg`, as JPEG at quality 100, and the success and failure texts do not change. Other screens open this one through `ShareActivity.start`, and `ShareInfoHandler` takes a `ShareActivity` in its constructor. Neither is affected, because all the new members are private apart from the `onDestroy` override. I still have to check that `hideDialog` tolerates a dialog the user has already dismissed, although the present code probably relies on that as well.

Tests should pin down the results that are easy to lose later. With an existing picture and a failing write, its bytes must be unchanged and no temporary file may remain. After a successful save, the target must hold the new image and a scan broadcast must have been sent. Destroying the activity during the first second must leave the folder untouched and close the dialog, while merely stopping it must let the save finish. A refused permission must show only "没有权限", and a second tap during a running save must not start another write.

@@ -2,7 +2,8 @@
  * Shows the user's share screen. It requests share info when data is initialised, copies the share
  * link to the clipboard, and saves a snapshot of the share image view to external storage after
  * checking storage permissions. The request's Job is held in shareJob, replaced on each initData
- * call and cancelled in onStop. Buttons use the file's click extension, which drops any tap that
+ * call and cancelled in onStop. A save runs in saveScope, which is cancelled in onDestroy, and its
+ * file is written off the main thread. Buttons use the file's click extension, which drops any tap that
  * comes within one second of the previous tap.
  */
 package com.ralsatia.qz.ui.me
@@ -28,9 +29,9 @@
 import com.ralsatia.qz.databinding.ActivityShareBinding
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,6 +47,10 @@
             .statusBarDarkFont(false)
 
     private var shareJob: Job? = null
+
+    // Runs on the main thread and is cancelled in onDestroy, so a save cannot outlive the screen.
+    private val saveScope = MainScope()
+    private var saveJob: Job? = null
     var shareInfo: ShareBean? = null
 
     override fun initData() {
@@ -86,82 +91,40 @@
 
 
         binding.save.click {
-            // This dialog is closed by hideDialog at the end of saveBitmap, on both the success
-            // path and the denied path.
-            showDialog("正在保存……", true)
-
-            GlobalScope.launch(Dispatchers.IO) {
-                // Waits one second off the main thread, then runs the capture and the file write
-                // on the main thread.
-                delay(1000)
-                withContext(Dispatchers.Main) {
-
-                    // Takes the permission outcome, so the same code serves both the
-                    // already-granted path and the request subscription.
-                    val saveBitmap = fun(success: Boolean) {
-                        if (success) {
-                            //保存图片
-                            val bitmap = ImageUtils.captureView(binding.iv)
-
-                            //保存文件
-                            val filePath =
-                                Environment.getExternalStorageDirectory().path + File.separator + "分享图片"
-                            val file = File(filePath)
-                            if (!file.exists()) {
-                                file.mkdirs()
-                            }
-                            // Stays false unless compress returns true without throwing, and it
-                            // decides both the media scan and the toast text.
-                            var saved = false
-                            val dir = File(file.path)
-                            if (dir.exists() || dir.mkdirs()) {
-                                // The file name is fixed, so each save overwrites the previous
-                                // image in that folder.
-                                val imageFile = File(dir, "app_share.jpg")
-                                val fileName = imageFile.absolutePath
-                                var fos: OutputStream? = null
-                                try {
-                                    fos = FileOutputStream(imageFile)
-                                    val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                                    fos.close()
-                                    saved = compressed
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                } finally {
-                                    // Closing again inside runCatching covers the case where
-                                    // compress or the first close threw, and any error from this
-                                    // second close is swallowed.
-                                    runCatching { fos?.close() }
-                                }
-
-                                if (saved) {
-                                    // 最后通知图库更新
-                                    val intentBroadcast = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                                    intentBroadcast.data = Uri.fromFile(File(fileName))
-                                    sendBroadcast(intentBroadcast)
-                                }
-                            }
-
-                            ToastUtil.show(if (saved) "保存成功" else "保存失败")
-                        } else {
-                            ToastUtil.show("没有权限")
-                        }
-                        hideDialog()
-                    }
-
-                    if (permissionHelper.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && permissionHelper.isGranted(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    ) {
-                        saveBitmap(true)
-                    } else
-                        permissionHelper.request(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                            .subscribe(saveBitmap)
-                }
-            }
+            // Takes the permission outcome, so the same code serves both the already-granted path
+            // and the request subscription.
+            val onPermissionResult = fun(granted: Boolean) {
+                if (granted) startSave() else ToastUtil.show("没有权限")
+            }
+
+            if (permissionHelper.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                permissionHelper.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            ) {
+                onPermissionResult(true)
+            } else {
+                permissionHelper.request(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ).subscribe(onPermissionResult)
+            }
+        }
+    }
+
+    private fun startSave() {
+        // The permission result may arrive after the screen is gone, and saves must not overlap.
+        if (isDestroyed || saveJob?.isActive == true) {
+            return
+        }
+        // Closed at the end of the save, or in onDestroy if the screen goes away first.
+        showDialog("正在保存……", true)
+
+        saveJob = saveScope.launch {
+            delay(1000)
+            // The view is captured on the main thread, and only the file work moves off it.
+            val bitmap: Bitmap? = ImageUtils.captureView(binding.iv)
+            val saved = bitmap != null && withContext(Dispatchers.IO) { writeShareImage(bitmap) }
+            ToastUtil.show(if (saved) "保存成功" else "保存失败")
+            hideDialog()
         }
     }
 
@@ -172,6 +135,48 @@
         cancelJob(shareJob)
     }
 
+    override fun onDestroy() {
+        // The dialog has to close here, because a cancelled save never reaches its own hideDialog.
+        if (saveJob?.isActive == true) {
+            hideDialog()
+        }
+        saveScope.cancel()
+        super.onDestroy()
+    }
+
+
+    // Blocking, so call it off the main thread. Returns true once the new image is in place.
+    private fun writeShareImage(bitmap: Bitmap): Boolean {
+        val dir = File(Environment.getExternalStorageDirectory(), "分享图片")
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false
+        }
+        // The file name is fixed, so each successful save replaces the previous image. The data
+        // goes to a temporary file first, so a failed save leaves that image untouched.
+        val imageFile = File(dir, "app_share.jpg")
+        var tempFile: File? = null
+        var saved = false
+        try {
+            val file = File.createTempFile("app_share", ".tmp", dir)
+            tempFile = file
+            val compressed = FileOutputStream(file).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            saved = compressed && file.renameTo(imageFile)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        if (saved) {
+            // 最后通知图库更新
+            val intentBroadcast = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            intentBroadcast.data = Uri.fromFile(imageFile)
+            sendBroadcast(intentBroadcast)
+        } else {
+            tempFile?.delete()
+        }
+        return saved
+    }
 
     companion object Launcher {
         fun start(context: Context) {
